The attachment grid on the reminder editor always offers the "+" cell while adding is allowed, however many pictures and recordings are already attached. There is no way to cap the number of attachments, so a screen that wants, say, at most nine files has to police it outside the grid. When the cap is reached the add cell should disappear, and it should come back as soon as a file is removed. Callers also need to know how many more files fit, for example to limit a multi-pick from the album. With no cap set, nothing should change.

Today the grid decides whether to show the add cell from one thing only: the addable flag. getItemCount returns data.size() plus one when addable is true, and getItemViewType treats every position at or past data.size() as the add button. So with addable on, the "+" cell is always there. The dialog behind it keeps handing camera, album and recording choices to the AvatarSourceListener no matter how full the list already is.

That leaves a gap for the editing screen. The reminder fragment builds the adapter with the default flags, so it gets the add button and the remove badges. If that screen wants to limit attachments, the adapter has no notion of a limit. The caller would have to flip addable by hand every time the list reaches or leaves the cap, and then work out the right notifications. The adapter already owns the list (it removes from the caller's list directly), so it is the natural place to know when the list is full.

I want an optional maximum file count, off by default. The add cell exists only while addable is true and the list holds fewer files than the maximum. I will keep that rule in one private helper, showsAddButton, and use it in getItemCount and in the removal path. That way the two cannot drift apart. getItemViewType needs no change, because the add cell is still the single position just past the last file whenever it exists.

I considered toggling addable from inside the adapter when the list fills up. But addable is the caller's setting. The detail screens turn it off on purpose, and overwriting it would lose that choice once a slot frees up. A separate count that combines with the flag keeps both meanings clean. A value of 0 or less means "no limit". That keeps the default behaviour identical for every existing caller, and none of them set a maximum today.

Here is an example with values. Suppose there are three files, addable is true and the maximum is 3. The present lines give data.size() + 1 = 4 cells, the last being "+". The new lines give 3 + 0 = 3 cells and no add button. With no maximum (0), the same three files give four cells under both versions, so nothing changes for current callers.

Removal is the subtle part. The click handler looks the bean up by indexOf, removes it, and calls notifyItemRemoved(index). If the grid was full, the add cell was absent, and the removal makes it valid again. RecyclerView must then be told about the new last position too. So I record showsAddButton() before removing. If it was false before and is true afterwards, I also call notifyItemInserted(data.size()), which after the removal is exactly the add cell's position. Continuing the example: three files with maximum 3, remove the first. notifyItemRemoved(0) takes the count from 3 to 2, and notifyItemInserted(2) brings it back to 3, the last cell being "+". That matches the new getItemCount of 2 + 1.

One edge case matters for that condition. The maximum can be lower than the number of files already in the list, for example five files loaded into a grid capped at 3. All five files stay visible; the limit only governs the add button and never hides data. Removing one leaves four files, still at or over the cap. showsAddButton stays false before and after, so no insert is announced, which is right. Only the removal that brings the list below the cap triggers the insert. When addable is false the helper is false on both sides, so the detail screens never see an extra notification. The listener call after the removal keeps its present behaviour, including firing when the bean was already gone.

Adding files is the caller's job; the fragment appends to the shared list. This is where the limit changes what the caller must do. Going from two files plus "+" to three files at a cap of 3 keeps the cell count at 3 but turns the last cell from the add type into a file. A bare notifyItemInserted would then leave RecyclerView's count out of step with getItemCount. I will say in the setter's comment that, like the flag setters, it does not refresh the grid. I will also say that filling the list up to the limit is best followed by a full refresh. The flags already carry that kind of note.

Because a stale grid could still show "+" after the caller filled the list, chooseSource gets a second guard. It does nothing when no room is left, just as it does nothing without a listener. The dialog itself and the mapping of 0, 1 and other indexes stay as they are.

Callers also need the remaining room. Picking several pictures from the album at once should not overshoot the cap, so a public getRemainingCount returns the maximum minus data.size(), never below 0. Without a limit it returns Integer.MAX_VALUE, so a caller can take the minimum with its own bound without special-casing. For five files at a cap of 3 it returns 0, not -2. The dialog guard reuses it: zero remaining means full.

Comments have to follow the behaviour. The file header says the add button exists "when addable is true", the TYPE_ADD comment says "only while addable is true", and the getItemCount example assumes addable alone decides. All three become incomplete once a limit exists, so each gets the maximum added. The chooseSource comment also gains the new early return.

A test should pin down a few things. The count is unchanged with no limit. The add cell is dropped at exactly the limit and kept one below it. A grid over the limit shows every file and no "+". Removing from a full grid announces both the removal and the insert at the new data.size(). Removing from an over-full grid announces only the removal. getRemainingCount returns Integer.MAX_VALUE, then the difference, then 0, and never goes negative.

@@ -1,6 +1,7 @@
 /*
- * Backs the attachment grid. Positions before data.size() are files, and when addable is true one
- * extra position at the end is the add button. Audio cells show their length and play through
+ * Backs the attachment grid. Positions before data.size() are files, and when addable is true and
+ * the list holds fewer files than the optional maximum, one extra position at the end is the add
+ * button. Audio cells show their length and play through
  * AudioPlayerCallback; image cells load the path with Glide. The remove badge deletes a file from
  * the caller's own list, then notifies the grid and OnFileRemoveListener. The add button opens a
  * dialog that passes the user's choice to AvatarSourceListener.
@@ -38,7 +39,8 @@
      */
     private static final int TYPE_FILE = 0;
     /**
-     * Only the position just past the last file uses this type, and only while addable is true.
+     * Only the position just past the last file uses this type, and only while addable is true and
+     * the maximum file count, if one is set, has not been reached.
      */
     private static final int TYPE_ADD = 1;
 
@@ -53,6 +55,12 @@
      */
     private boolean editable = true;
     private boolean addable = true;
+    /**
+     * The most files the grid offers to hold; 0 or less means no limit, which is the default. Once
+     * data holds this many files the add button is left out even while addable is true. Files
+     * beyond the limit that are already in the list are still shown.
+     */
+    private int maxCount = 0;
     private AudioPlayerCallback audioPlayerCallback;
     private OnFileRemoveListener onFileRemoveListener;
     private AvatarSourceListener avatarSourceListener;
@@ -77,6 +85,26 @@
         this.addable = addable;
     }
 
+    /**
+     * Like the flag setters, this does not refresh the grid, so the caller must notify after
+     * changing it. Filling the list up to the limit turns the add cell into a file cell without
+     * changing the number of cells, so a full refresh is the safe notification then.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more files fit before the limit is reached, never below 0. Without a limit this is
+     * Integer.MAX_VALUE. Callers can use it to cap how many pictures the album may return at once.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
     public void setAudioPlayerCallback(AudioPlayerCallback callback) {
         this.audioPlayerCallback = callback;
     }
@@ -96,9 +124,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, three files with addable true give four cells; with addable false they give
-        // three.
-        return data.size() + (addable ? 1 : 0);
+        // For example, three files with addable true and no limit give four cells; with addable
+        // false, or with a maximum of three, they give three.
+        return data.size() + (showsAddButton() ? 1 : 0);
+    }
+
+    /**
+     * True when the add button has a position: addable is set and the list is below the maximum.
+     */
+    private boolean showsAddButton() {
+        return addable && (maxCount <= 0 || data.size() < maxCount);
     }
 
     @Override
@@ -156,8 +191,13 @@
                 // The listener is still called when the bean is no longer in the list.
                 int index = data.indexOf(bean);
                 if (index >= 0) {
+                    // A full grid has no add button; freeing a slot brings it back at the end.
+                    boolean addWasShown = showsAddButton();
                     data.remove(index);
                     notifyItemRemoved(index);
+                    if (!addWasShown && showsAddButton()) {
+                        notifyItemInserted(data.size());
+                    }
                 }
                 if (onFileRemoveListener != null) {
                     onFileRemoveListener.onFileRemove(bean);
@@ -167,11 +207,12 @@
     }
 
     /**
-     * Does nothing without a listener. The dialog maps index 0 to the camera and 1 to the album,
-     * and any other index goes to recording.
+     * Does nothing without a listener, or when the list already holds the maximum number of files,
+     * which can happen if the caller fills it without refreshing the grid. The dialog maps index 0
+     * to the camera and 1 to the album, and any other index goes to recording.
      */
     private void chooseSource() {
-        if (avatarSourceListener == null) {
+        if (avatarSourceListener == null || getRemainingCount() == 0) {
             return;
         }
         String[] items = {"拍照", "从相册选择", "录音"};
